The YouTube player keeps its sound when its window is hidden, for example after the user switches to another app. A host screen that wants silence in that state has to watch visibility itself, and has to remember which volume to put back.

Give the player an option that silences it while its window is hidden and brings the volume back when the window is shown again. A volume set in the meantime should take effect on return, and full volume applies if none was ever set. The option is off by default, so existing screens behave as they do today.

The class already overrides `onWindowVisibilityChanged`, but the override only calls `super`. Nothing in it reacts to the window being hidden, so the volume that was last set stays in force. For a live player that is sometimes wanted and sometimes not, and a host that does not want it gets no help here. `setVolume` checks the range and posts commands, but it does not store the number. A host that mutes by calling `setVolume(0)` must therefore keep the earlier volume itself.

The view is the right place for this, because it receives the visibility callback and it is also where every volume request arrives. I add a boolean property, `muteWhenHidden`, which defaults to false. Muting always would be simpler, but it would change what existing screens do, and some of them may rely on sound in the background. `YouTubePlayerView` creates no obligation either way: it holds the web view and calls `destroy()` on it, and both keep working unchanged.

I considered stopping playback instead of muting it. The code I am changing only deals in volume, and a live stream that is paused falls behind. Muting keeps the stream running and uses the command path that `setVolume` already has. A zero volume already selects its own `PlayerCommand` variant, and the volume itself is posted after it, so silence needs no new kind of command.

Two pieces of state are needed. `requestedVolume` holds the last value accepted by `setVolume`, and `windowHidden` holds what the last visibility callback said. From these and the option I derive `silenced`, which is true only when the option is on and the window is hidden. The posting part of `setVolume` moves into a private `applyVolume`, which uses 0 when `silenced` is true and `requestedVolume` otherwise. All the triggers then share one rule for the effective volume.

Take a host that turns the option on, calls `setVolume(40)`, and then has its window hidden. Under the present lines the 40 is posted and hiding the window posts nothing, so the player stays at 40. Under the new lines the 40 is posted as before, hiding the window posts the commands for 0, and showing it again posts the commands for 40. If the host calls `setVolume(70)` while the window is hidden, the present code posts 70 at once. With the option on, the new code only stores 70 and posts it when the window is visible again. With the option off, `silenced` is always false, so `setVolume(70)` posts the same commands as it does now.

The range check stays first in `setVolume`, ahead of the assignment. A call with 101 still throws `IllegalArgumentException` with the same message, and it must not overwrite a good stored volume. Otherwise a rejected value would come back when the window is next shown. The comment above the check says that nothing is posted before the exception, and I extend it to say that nothing is stored either.

The visibility callback can report `INVISIBLE` and then `GONE`, and both mean hidden for this purpose. I compare with `View.VISIBLE` and return early when the hidden state has not changed, so the second report does not post the same commands again. `windowHidden` starts as false, which means that the first report of a visible window posts nothing. That matters because the page is probably still loading then, and the host has not asked for any volume change. I update `windowHidden` even when the option is off. A host that turns the option on while the window is hidden then gets silence at once, and turning it off in that state brings the sound back.

One case has no perfect answer, namely a host that never calls `setVolume`. The view does not know which volume the page is using, so it cannot restore that exact value. I start `requestedVolume` at 100 and say so in the property's documentation. Leaving the sound on in that case would defeat the option, and a host that wants another level can set it first. The assumption has no effect while the option is off.

`destroy` needs care. It clears the handler and then calls `super.destroy()`, but a view that is detached afterwards still receives a visibility callback with `GONE`. With the option on, that callback would queue commands against a destroyed `WebView`. I therefore switch the option off in `destroy` before the queue is cleared. If the window is hidden at that moment, the setter posts a restore, and the existing `removeCallbacksAndMessages(null)` discards it immediately. The order of those two statements is important, so I put a comment there.

Visibility callbacks arrive on the main thread, and `setVolume` is probably called there too, so I add no locking for the new fields. Tests should pin down the sequence of 40, hidden, 70, visible with the option on, and the same sequence with it off, where hiding and showing post nothing. They should also cover `INVISIBLE` followed by `GONE`, toggling the option while hidden, a rejected volume that leaves the stored one alone, and a detach after `destroy` that leaves the queue empty.

@@ -3,7 +3,8 @@
  * needs a settled layout: it fixes the height, enables JavaScript and playback without a user
  * gesture, turns off caching, exposes the view model's state source to page script and loads the
  * player HTML from the view model. Volume changes are queued as commands on a main-thread handler,
- * and destroy clears that queue before tearing down the WebView.
+ * and destroy clears that queue before tearing down the WebView. On request the player is silenced
+ * while its window is hidden, and the requested volume is applied again once the window is visible.
  */
 package co.dortavio.features.live.youtube.player.presentation.ui.webview
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,6 +32,29 @@
     private val viewModel: YouTubePlayerViewModel by lazy(ViewModelInitializer(this, 5))
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // The last volume accepted by setVolume. Full volume is assumed until the first call.
+    private var requestedVolume = 100
+
+    // Follows onWindowVisibilityChanged, whether or not muteWhenHidden is set.
+    private var windowHidden = false
+
+    private val silenced: Boolean
+        get() = muteWhenHidden && windowHidden
+
+    /**
+     * Whether the player is silent while its window is hidden. Off by default, so the sound goes on
+     * in the background.
+     *
+     * When the window is visible again, the volume last passed to [setVolume] is applied, or full
+     * volume if there was none. A change made while the window is hidden takes effect at once.
+     */
+    var muteWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (windowHidden) applyVolume()
+        }
 
     init {
         // Testing whether a view is laid out is not as easy as we may expect: we gotta validate
@@ -64,6 +89,9 @@
     }
 
     override fun destroy() {
+        // Detaching the view later reports a hidden window, which must not queue new commands.
+        // This comes first because the setter itself may post, and the next line clears that.
+        muteWhenHidden = false
         handler.removeCallbacksAndMessages(null)
         super.destroy()
     }
@@ -75,11 +103,26 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // INVISIBLE and GONE both count as hidden, so going from one to the other posts nothing.
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        if (muteWhenHidden) applyVolume()
     }
 
+    /**
+     * Sets the player volume. While [muteWhenHidden] keeps the player silent, the volume is only
+     * remembered, and it is applied when the window is visible again.
+     */
     override fun setVolume(volume: Int) {
-        // Values outside 0..100 throw IllegalArgumentException before anything is posted.
+        // Values outside 0..100 throw IllegalArgumentException before anything is stored or posted.
         require(volume in 0..100) { "Volume $volume must be between 0 and 100" }
+        requestedVolume = volume
+        if (!silenced) applyVolume()
+    }
+
+    private fun applyVolume() {
+        val volume = if (silenced) 0 else requestedVolume
         if (volume == 0) {
             // Zero and non-zero volumes post different PlayerCommand variants. The volume itself
             // is posted after that, and the handler runs them in posting order.
